When a sheet action points at something that isn't an HTML page, such as an image or a plain text file, its preloaded content is still treated as HTML and the sheet shows garbage. Such urls should open as if nothing had been preloaded, while HTML pages keep preloading.

fetchHtml makes two decisions about a response: a null or unsuccessful one gives an empty string, and any other one has its body read with string() and returned. Nothing looks at what kind of body it is, although the function name and the html property both promise markup. HtmlFetchAction takes this return value as its html, and the sheet probably renders any non-empty value as text/html against the url. A successful response with any other media type therefore becomes a broken page.

The media type is known only where the response is open, so the check belongs in fetchHtml. The empty string already means that there is no usable html, and createWebView probably answers it by loading the url directly, which lets the WebView pick the right renderer from the server's own headers. Guessing from the url's extension would be weaker, because many urls have none. Returning null would change the String return type that HtmlFetchAction relies on. The check also comes before string(), so a large image is no longer read into memory as text.

For a 200 response with Content-Type image/png, the present line decodes the PNG bytes into a string of garbage and returns it, whereas the new lines see the subtype png and return "". For text/html; charset=utf-8 the subtype is html, so the same markup is returned as before. I keep xhtml+xml on the accepted side because those pages are preloaded today. A response with no Content-Type, or one that cannot be parsed, gives a null contentType(), and I treat that as html too, so that sloppily configured servers don't lose their preload.

The comments on html and fetchHtml list when the value is empty, so both have to name the new case. Tests should pin down an empty result for image/png and text/plain, and an unchanged body for text/html with a charset, for application/xhtml+xml and for a missing header. The early return leaves through use, so the response is still closed. It raises no exception, so nothing is logged as a failed fetch.

@@ -29,7 +29,8 @@
     private val httpClient: OkHttpClient?
 ) {
     /**
-     * Stays null until the preload fetch finishes, and becomes empty if the fetch fails.
+     * Stays null until the preload fetch finishes, and becomes empty if the fetch fails or the
+     * response is not html.
      */
     internal var html: String? = null
     /**
@@ -50,7 +51,7 @@
 
     /**
      * A blocking call that returns an empty string when httpClient is null, the response fails,
-     * the body is missing or any exception is thrown.
+     * the body is missing, its media type is not html or any exception is thrown.
      */
     internal fun fetchHtml(url: String): String {
         return try {
@@ -64,7 +65,16 @@
             response.use {
                 if (it == null || !it.isSuccessful) return ""
 
-                it.body?.string() ?: ""
+                val body = it.body ?: return ""
+                // The returned string is rendered as text/html, so content of any other type has to
+                // be loaded by its url instead. A response without a media type counts as html.
+                val mediaType = body.contentType()
+                val isHtml = mediaType == null ||
+                    mediaType.subtype == "html" ||
+                    mediaType.subtype == "xhtml+xml"
+                if (!isHtml) return ""
+
+                body.string()
             }
         } catch (e: Exception) {
             loggingService.error("Failed to fetch html content", e, "WebViewContainer")
